Every material built from this class takes its per-slot base durability from one fixed table, so the only durability knob is the multiplier. A maintainer cannot give a new material a different durability curve across slots, such as sturdier boots, without changing the shared table for everyone. Materials should be able to supply their own per-slot base durability. The existing oukitelit boots must keep exactly the durability they have today.

Today method_7696 looks up the slot's entry in the static BASE_DURABILITY table and multiplies it by the instance's durabilityMultiplier. The table is shared by every instance, and the constructor has no way to supply a different one. That is the gap. Any material made from this class differs from the others in durability only by a uniform factor. If boots should last longer relative to the other slots, the only option is to edit the shared table, which changes every material at once.

I want each instance to carry its own base durability array and read from it in method_7696. The existing constructor keeps its signature and delegates to a new constructor that takes the table explicitly, passing BASE_DURABILITY. The one caller that builds armor from OUKITELITBOOTS keeps working, and nothing about the shared constant changes. I considered taking a per-slot multiplier array instead, but base durability times multiplier is already how this file defines the value. Letting the table vary keeps the multiplier's meaning intact. I put the table parameter second so the new signature cannot be confused with the old one, whose second parameter is an int. Both constructors stay package-private, like the original.

There is an initialization-order trap. OUKITELITBOOTS is declared before BASE_DURABILITY, so when the constant's constructor runs, BASE_DURABILITY is still null. Today that does no harm because the table is only read later, inside method_7696. Once the delegating constructor reads BASE_DURABILITY, it would throw while the class is being initialised. So BASE_DURABILITY has to move above the constant, and I note in its comment why it sits there. The new constructor also rejects a table whose length differs from the default's four entries. Without that check, a short array would only fail later with an index error inside method_7696. It copies the array so a caller cannot change durability after construction.

For OUKITELITBOOTS on the feet slot, the present lines give 13 * 34 = 442. The new lines delegate with the same table and give 442 again, and the other slots likewise stay 15 * 34, 16 * 34 and 11 * 34. A material built with the table {20, 15, 16, 11} and multiplier 34 would give 680 for the feet. A table of length 3 now raises IllegalArgumentException at construction instead of an out-of-bounds read on the first durability query.

A test should pin down three things. First, OUKITELITBOOTS still reports 442 for the feet slot, which also shows the class initialises without error after the reorder. Second, a custom table changes only the material it is given to. Third, a wrong-length table is refused, and mutating the passed array after construction does not change the reported durability.

@@ -21,17 +21,20 @@
 
 public class OukitelitBootsArmorMaterial implements class_1741 {
 	/**
+	 * Default base durability per slot index, feet first, used by materials that do not supply their
+	 * own table. For boots this gives 13 * 34 = 442. It is declared before the constants below so it
+	 * is already set when their constructors run.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	/**
 	 * Armor values follow slot index order: feet, legs, chest, head. Only the boots get protection
 	 * 5, and every slot uses durability multiplier 34.
 	 */
 	public static final OukitelitBootsArmorMaterial OUKITELITBOOTS = new OukitelitBootsArmorMaterial("oukitelitboots", 34,
 			new int[]{5, 0, 0, 0}, 9, class_3417.field_15103, 2.1f, 0f,
 			() -> class_1856.method_8091(new class_1935[]{UniverseAgainMod.Oukitelit_ITEM}));
-	/**
-	 * Base durability per slot index, feet first. For boots this gives 13 * 34 = 442.
-	 */
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private final String name;
+	private final int[] baseDurability;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
 	private final int enchantability;
@@ -43,7 +46,24 @@
 	OukitelitBootsArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArray, int enchantability,
 								class_3414 soundEvent, float toughness, float knockbackResistance,
 								Supplier<class_1856> repairIngredient) {
+		this(name, BASE_DURABILITY, durabilityMultiplier, armorValueArray, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	/**
+	 * Builds a material with its own base durability per slot index, feet first. The table must hold
+	 * one value for each of the four armor slots and is copied, so later changes to the passed array
+	 * have no effect.
+	 */
+	OukitelitBootsArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] armorValueArray,
+								int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+								Supplier<class_1856> repairIngredient) {
+		if (baseDurability.length != BASE_DURABILITY.length) {
+			throw new IllegalArgumentException("Expected " + BASE_DURABILITY.length
+					+ " base durability values, got " + baseDurability.length);
+		}
 		this.name = name;
+		this.baseDurability = baseDurability.clone();
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.armorValues = armorValueArray;
 		this.enchantability = enchantability;
@@ -56,7 +76,7 @@
 	}
 
 	public int method_7696(class_1304 slot) {
-		return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+		return this.baseDurability[slot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	public int method_7697(class_1304 slot) {
